The driver details screen only half follows changes in who is logged in. When a driver logs out, or the driver list is updated while the screen is open, the list is redrawn, but the add co-driver button keeps its old state until the next resume. The certification alert count stays as it was until the view asks again. Button and count should follow the drivers whenever the list may have changed, including on resume. A view that has never asked for the count should not receive one, and an older count must never replace a newer one.

The screen shows three things that depend on who is logged in: the driver list, the enabled state of the add co-driver button, and the certification alert count. Only the list is kept current. `onResume` calls `setDrivers()` and then passes `isNewCoDriverAllowed()` to the view, whereas the `UPDATE_DRIVER_LIST` branch and the logout path call `setDrivers()` alone. `setDrivers()` itself does nothing but hand the reversed list to the view.

The existing comment in `onResume` explains the gap. It justifies the recomputation by saying that drivers may have been added or removed while the screen was paused. The same thing happens while the screen is in the foreground, because a successful logout that leaves at least one driver stays on this screen and goes on to a password prompt. I have to check whether that prompt causes another resume. It probably does not if it is a dialog, and correctness should not depend on it anyway.

Take two logged-in drivers, with `isNewCoDriverAllowed()` returning false while both are present and true once one has gone. Today, `onResume` disables the button, one driver logs out, the list shrinks to one row, and the button stays disabled even though the use case would now answer true. With the change, the logout branch asks the use case again straight after redrawing the list, so the view gets `enableAddCoDriverButton(true)` in the same pass.

The certification count has the same weakness. `getCertificationAlerts()` loads the alerts once and reports `alerts.size`, and nothing in it arranges a later reload. Suppose the view asks and gets 3, and two of those alerts belong to the driver who then logs out. Assuming `getAllCertificationAlerts()` covers the logged-in drivers, which its name suggests but which I should confirm, a fresh load gives 1 while the screen still says 3. After the change the logout starts a second load, and the view is told 1.

I want one function, `refreshAfterDriverChange()`, that redraws the list, recomputes the button and reloads the count, and I want it called from the three places where the set of drivers may have changed: resume, `UPDATE_DRIVER_LIST` and a logout with drivers remaining. The obvious alternative is to put all of this into `setDrivers()`. I decide against that because the header comment says the list is also redrawn after every switch. A switch only changes which driver is selected, so loading alerts there would be wasted work.

Another option is to compare the number of drivers with the number last drawn and reload only on a difference. That misses one driver leaving and another arriving between two redraws, since the number stays equal while the alerts differ. Reloading unconditionally at the three points is simpler and does not have that hole. The price is that a view which itself asks for the count on every resume triggers two loads, and is told the same number twice. That seems acceptable for a count.

The reload must not surprise a view that never asked for the count. I therefore keep a flag, `certificationAlertsRequested`, which `getCertificationAlerts()` sets and the refresh checks. `start` clears it before calling `super.start(view)`, so a newly attached view begins without a request, and a request made by the view in response to `getViewContext()` is still remembered. The public method keeps its signature, so code that gets this presenter through the `DriverDetailsContract.Presenter` binding is unaffected.

More frequent loads bring a new risk. The load runs on `contextProvider.io`, so a load started before a logout can finish after the one started by the logout and put the old 3 back over the correct 1. Each load therefore takes a number when it starts, and a result is reported only if its number is higher than that of the last one reported. If load 1 finishes first, both results reach the view in order, exactly as two overlapping requests do today. If load 2 finishes first, the late result of load 1 is dropped.

I prefer this to accepting only the most recently started load. Under that rule, a failed second load would also discard a good first result, and the view would get nothing. The comparison and the update of `lastReportedAlertLoad` both happen inside the `withContext(contextProvider.main)` block, so results cannot race with each other there. The start number is taken outside the coroutine; bus events and view calls probably all arrive on the main thread, so a plain `Int` should be enough.

Tests should pin down that a logout leaving one driver calls `enableAddCoDriverButton` with the fresh answer, and that `UPDATE_DRIVER_LIST` does the same. They should check that neither event loads alerts before the view has asked, that both do afterwards, and that starting with a new view clears the request. The ordering rule needs a test with two loads finished in reverse, where only the newer count reaches the view. On resume, the list must still be set before the button.

@@ -3,7 +3,9 @@
  * navigation or use-case calls. The view given to start is used directly by onResume and both
  * event handlers, so they must not run before it. setViewContext stores the Activity that the
  * logout path needs when none is passed in. The list is redrawn on resume, on bus events and after
- * every switch or logout. Logout checks duty status first, then whether a team choice is needed,
+ * every switch or logout. Where the set of drivers may have changed (resume, UPDATE_DRIVER_LIST and
+ * logout), the add co-driver button is refreshed too, and so is the certification alert count once
+ * the view has asked for it. Logout checks duty status first, then whether a team choice is needed,
  * and only then logs the driver out.
  */
 package com.briratro.redbull.ui.presenter
@@ -54,23 +56,38 @@
      */
     private var viewContext: Activity? = null
 
+    /**
+     * Becomes true when the view first asks for the certification alert count. Until then, a change
+     * of drivers does not load the alerts.
+     */
+    private var certificationAlertsRequested = false
+
+    /** Number of the most recently started load of the certification alerts. */
+    private var lastStartedAlertLoad = 0
+
+    /**
+     * Number of the newest load whose count has reached the view. Results of loads with a lower
+     * number are outdated and are dropped.
+     */
+    private var lastReportedAlertLoad = 0
+
     override fun start(view: DriverDetailsContract.View) {
+        // A newly attached view has not asked for the alert count yet.
+        certificationAlertsRequested = false
         super.start(view)
         view.getViewContext()
     }
 
     override fun onResume() {
-        setDrivers()
-        // Recomputed on each resume because drivers may have been added or removed while the
-        // screen was paused.
-        view.enableAddCoDriverButton(driverDetailsPresenterUseCase.isNewCoDriverAllowed())
+        // Drivers may have been added or removed while the screen was paused.
+        refreshAfterDriverChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMainThread(event: EventBusCodes.Codes) {
         when (event) {
             // Only this code is acted on; every other code posted on the bus is ignored here.
-            EventBusCodes.Codes.UPDATE_DRIVER_LIST -> setDrivers()
+            EventBusCodes.Codes.UPDATE_DRIVER_LIST -> refreshAfterDriverChange()
             else -> {}
         }
     }
@@ -82,6 +99,18 @@
     private fun setDrivers() {
         // Reversed for display, so a use-case list of A, B, C is shown as C, B, A.
         view.setDriverDetails(driverDetailsPresenterUseCase.drivers.reversed())
+    }
+
+    /**
+     * Redraws everything that depends on who is logged in. Use setDrivers alone when only the
+     * selection or a driver's state has changed.
+     */
+    private fun refreshAfterDriverChange() {
+        setDrivers()
+        view.enableAddCoDriverButton(driverDetailsPresenterUseCase.isNewCoDriverAllowed())
+        if (certificationAlertsRequested) {
+            loadCertificationAlerts()
+        }
     }
 
     override fun addCoDriver() {
@@ -157,7 +186,7 @@
             if (driverDetailsPresenterUseCase.drivers.isEmpty()) {
                 view.gotoLoginActivity(null)
             } else {
-                setDrivers()
+                refreshAfterDriverChange()
                 // The session is marked expired so that the remaining main driver must re-enter a
                 // password.
                 logbookPreferences.setSessionExpired(true)
@@ -169,13 +198,23 @@
     }
 
     override fun getCertificationAlerts() {
+        certificationAlertsRequested = true
+        loadCertificationAlerts()
+    }
+
+    private fun loadCertificationAlerts() {
+        val load = ++lastStartedAlertLoad
         launchWithCatchCancel {
             // Load alerts off the main thread, then report the count to the view
             launch(contextProvider.io) {
                 val alerts = alertUseCase.getAllCertificationAlerts()
                 // Only the count is handed back, and the view is touched only on the main context.
                 withContext(contextProvider.main) {
-                    view.onCertificationAlertsUpdated(alerts.size)
+                    // A slow load must not overwrite the count of a load that started after it.
+                    if (load > lastReportedAlertLoad) {
+                        lastReportedAlertLoad = load
+                        view.onCertificationAlertsUpdated(alerts.size)
+                    }
                 }
             }
         }
